All-day events that have a start time but neither a dtend nor a duration are mapped with no end time at all. A blank duration column gives the same result. Callers then have to guess how long such an event lasts. An all-day event with no stated length should instead end one day after it starts. Events with a usable dtend or duration, and events that are not all-day, should keep their current results.

Today the end time comes from one of two places. It is the dtend column if that is present. Otherwise it is derived inside the block guarded by `endMillis == null && startMillis != null && durationString != null`. When the duration column is absent, that guard is false and endMillis stays null. An all-day row with only dtstart therefore yields an event with no end, even though an all-day event has an obvious default length of one day. A blank duration string passes the null check and reaches `durationPattern.match`. There it probably fails, because the pattern requires a P. It then also falls through to a null end.

I want a separate step right after the duration block and before the time-zone columns are read. It applies only when endMillis is still null, startMillis is present, `allDay` is true, and the duration column is either null or blank according to `StringUtil.isBlank`. Blank counts as absent here, just as the method already does for a blank rrule. Folding this into the duration parser instead, by feeding it a synthetic "P1D", would tangle the fallback with the parse error handling. It would also change the meaning of the existing comments there, such as the rule that P1DT gives no end time. I deliberately leave unusable non-blank durations alone. A row whose duration is malformed or ends in T still gets a null end. The fallback covers only a missing length, not a wrong one, so the inner comments stay true. The `allDay` flag is computed well before this point, with only exactly 1 counting as true, so that rule carries over unchanged.

The sum uses `Math.addExact` inside the same try/catch-to-`FailureResult` shape as the duration path. A dtstart within a day of the top of the long range therefore produces a null end rather than an exception, and the method still never throws from end-time handling. The one day is 86400000 milliseconds, written inline like the unit multipliers elsewhere in the method. The header comment currently says that any parse or overflow failure leaves the end null. I need to extend it with the all-day exception so it stays accurate.

Take an all-day row with dtstart 1000 and neither dtend nor duration. It currently maps to endMillis null, and afterwards it maps to 86401000. The same row with duration "P2D" still goes through the parser and gets 172801000, because endMillis is no longer null when the fallback check runs. A row with allDay 0, dtstart 1000 and no duration still gets a null end. An all-day row with duration "P1DT" also stays null, since that string is not blank.

Tests should pin down the following cases. An all-day row with a missing duration gets a one-day end. An all-day row with a whitespace-only duration gets a one-day end. An all-day row with a present dtend keeps that dtend. An all-day row with a valid duration keeps the derived value. A non-all-day row without a duration keeps a null end. An all-day row with an unparsable non-blank duration keeps a null end. An all-day row whose dtstart is near Long.MAX_VALUE ends up with a null end rather than throwing.

@@ -5,7 +5,8 @@
  * and event status become enum constants by scanning each VALUES list, and flag columns count as
  * true only when they hold exactly 1. When dtend is missing, the end is derived from dtstart plus
  * the duration column parsed with durationPattern, and any parse or overflow failure leaves the
- * end null.
+ * end null. An all-day event whose duration column is missing or blank instead ends one day after
+ * dtstart.
  */
 package unnamed;
 
@@ -162,6 +163,21 @@
                 endMillis = (Long) (endResult instanceof FailureResult ? null : endResult);
             }
         }
+        // An all-day event with no dtend and no stated duration lasts one whole day. A blank
+        // duration counts as absent, while a non-blank one that could not be used still leaves
+        // the end null.
+        if (endMillis == null && startMillis != null && allDay
+                && (durationString == null || StringUtil.isBlank(durationString))) {
+            Object allDayEndResult;
+            try {
+                // 86400000 milliseconds make one day; a start near the top of the long range
+                // throws, and that failure becomes a null end.
+                allDayEndResult = Math.addExact(startMillis.longValue(), 86400000L);
+            } catch (Throwable e) {
+                allDayEndResult = new FailureResult(e);
+            }
+            endMillis = (Long) (allDayEndResult instanceof FailureResult ? null : allDayEndResult);
+        }
         String endTimeZone = CursorReader.readString(cursor, "eventEndTimezone");
         String location = CursorReader.readString(cursor, "eventLocation");
         String timeZone = CursorReader.readString(cursor, "eventTimezone");
